Each scheduled background position fetch should use the location request it was scheduled with. Today, if the same task instance runs more than once, every run after the first ignores its new request and reuses the first one. The same foreground task object is also handed out again each time. If the task runs with no request data, or with data that is not a location request, it either does nothing without any sign or fails with an unclear cast error. The fetch should always follow its own request, and missing or wrong data should fail with a clear error.

Today doTask logs "Network task" and checks whether inDATA is null. If not, it reads a LocationRequestBuilder back with an unchecked cast. It creates a ForegroundOneTimeLocationTask from that builder only if the instance field foregroundOneTimeLocationTask is still null, then hands that field to ForegroundNotificationTaskService. Because of the field, the first builder an instance reads wins for its whole life. The comment in doTask admits this: on a second run the builder just read is dropped and the first one stays in effect.

That is wrong for this task. The request can change between launches. One caller launches it with a delay of 0 from the location dispatcher. Another launches it with nextAuthorizedUpdate from the background location manager. Both pass their own builder and expect that builder to drive the fetch. Take an instance that first runs with builder A and later runs with builder B. Today both runs start a foreground fetch configured by A, and B is read and thrown away. After the fix the second run fetches with B.

The cached object causes a second problem. The very same ForegroundOneTimeLocationTask instance is passed to the foreground service on every run. If that service keeps any per-run state on the task object, or runs two of them close together, they share it. The field exists only as a cache, and it caches the wrong thing. So I am removing it completely and building a fresh ForegroundOneTimeLocationTask from the builder read in the current run. I considered a smaller fix: always reassign the field instead of checking for null. That would pick the right builder. But it would keep the mutable shared state, which no other method in the class reads, and two runs could still overwrite each other. I also considered storing the builder through serialize and parse. I rejected that: those methods write nothing today, and making them write something would change what the task manager stores for this task. The builder already travels in inDATA, which is where it belongs.

The read itself is fragile too. When inDATA is null, doTask returns without doing anything. launchFetchBackgroundPositionTask always writes a builder, so a null inDATA means the request was lost. Today that loss leaves no sign beyond the debug line. I want it to fail, so I throw an IllegalStateException from doTask, which already declares throws Exception. The manager then probably routes it to the error path rather than treating the run as a success. I am leaving onError and the other callbacks as they are.

If inDATA holds something that is not a LocationRequestBuilder, today's cast throws a ClassCastException that says nothing about the task. If readBinarizable yields null, today's code passes null on to ForegroundOneTimeLocationTask, and it probably fails somewhere less obvious. I am moving the read into a small private static helper. It takes the value as an Object, checks it with instanceof, and throws an IllegalStateException that names the type it actually got, or "null". A valid builder still comes back cast exactly as before. The comment saying the builder is the first and only value read moves with the read onto the helper, because it still holds.

Nothing changes for callers of launchFetchBackgroundPositionTask. It writes the same single binarizable into the same BinaryArray, uses the same NETWORK_POSITION_ID, delay and GroupId.GEODETECTION, and still logs and swallows scheduling errors. The comment in doTask that describes the foreground task as created once per instance becomes false, so I replace it with one that says each run builds its own. The comment about the position request running inside ForegroundOneTimeLocationTask stays.

For edge cases, a single run with a valid builder behaves as it does today: the same builder, the same service call, the same debug log. A run with null inDATA now throws "No location request builder to fetch a position with" instead of returning quietly. Data holding a different binarizable now throws "Unexpected task data: " followed by that class name, instead of a ClassCastException.

A test should run doTask twice on one instance, first with data holding builder A and then builder B. It should assert that the second task handed to the foreground service is a distinct object built from B. It should also pin down that a null inDATA raises IllegalStateException. And it should check that a BinaryArray holding some other binarizable raises IllegalStateException naming that class, with no foreground task launched in either failing case.

@@ -32,8 +32,6 @@
      * #################################### Public area ########################################
      * ####################################################################################### */
 
-    private ForegroundOneTimeLocationTask foregroundOneTimeLocationTask;
-
     /**
      * Any exception from serialization or scheduling is logged and not rethrown, so the caller
      * gets no sign that nothing was queued.
@@ -53,6 +51,19 @@
      * #################################### Private area #######################################
      * ####################################################################################### */
 
+    /**
+     * Reads back the builder written by launchFetchBackgroundPositionTask; it is the only value
+     * written there, so it is the first and only value read.
+     */
+    @NonNull
+    private static LocationRequestBuilder readLocationRequestBuilder(@NonNull BinaryArray inDATA) throws Exception {
+        Object value = inDATA.readBinarizable();
+        if (!(value instanceof LocationRequestBuilder)) {
+            throw new IllegalStateException("Unexpected task data: " + (value == null ? "null" : value.getClass().getName()));
+        }
+        return (LocationRequestBuilder) value;
+    }
+
     /* ************************************************
      * ********** Background Task Implements **********
      * ************************************************ */
@@ -60,20 +71,18 @@
     @Override
     public void doTask(@NonNull Context applicationContext, @Nullable BinaryArray inDATA, @NonNull BinaryArray outDATA) throws Exception {
         Logger.d(TAG, "Network task");
-        if (inDATA != null) {
-            // Reads back the builder written by launchFetchBackgroundPositionTask; it is the only
-            // value written there, so it is the first and only value read.
-            LocationRequestBuilder locationRequestBuilder = (LocationRequestBuilder) inDATA.readBinarizable();
-            // The foreground task is created once per instance; if doTask runs again on the same
-            // instance, the builder just read is not used and the first one stays in effect.
-            if (foregroundOneTimeLocationTask == null) {
-                foregroundOneTimeLocationTask = new ForegroundOneTimeLocationTask(locationRequestBuilder);
-            }
-            // The position request itself runs inside ForegroundOneTimeLocationTask, which sends
-            // its fix to the GeoDetectionManager location dispatcher.
-            ForegroundNotificationTaskService.launchForegroundNotificationTask(applicationContext, foregroundOneTimeLocationTask);
-
+        if (inDATA == null) {
+            // launchFetchBackgroundPositionTask always writes a builder, so missing data means the
+            // request was lost; report it through the task error path instead of doing nothing.
+            throw new IllegalStateException("No location request builder to fetch a position with");
         }
+        LocationRequestBuilder locationRequestBuilder = readLocationRequestBuilder(inDATA);
+        // Every run builds its own foreground task from the builder it was scheduled with, so a
+        // later run never reuses the request or the task object of an earlier one.
+        // The position request itself runs inside ForegroundOneTimeLocationTask, which sends
+        // its fix to the GeoDetectionManager location dispatcher.
+        ForegroundNotificationTaskService.launchForegroundNotificationTask(applicationContext,
+                new ForegroundOneTimeLocationTask(locationRequestBuilder));
     }
 
     @Override
